When the creations screen first appears it starts two loads back to back: one when the view is created and another in the onResume that follows at once. Both tasks work on the same shared list and both update the refresh spinner. The first display should start exactly one load. Later resumes and pull-to-refresh should still reload as they do now.

Right now `onViewCreated` ends by calling `loadCreations()`, and `onResume` calls `loadCreations()` every time. On the first display the fragment goes through view creation and then resume, so two `CreationsLoadTask` instances start a moment apart. Each gets a fresh `FragmentRef(this)` and the same `items` list. `CreationsLoadTask` sets a new `MyCreationAdapter` on the recycler view and switches the spinner off when it finishes. So whichever task finishes first hides the spinner while the other is still working on `items`. The second task then swaps the adapter again. The directory scan is done twice, and for a short time the shown list and the spinner disagree about whether loading is finished.

What I want is for the resume that comes straight after view creation to reuse the load `onViewCreated` just started. I can't simply drop the call from either callback. Dropping it from `onResume` loses the refresh when the user comes back from another screen, which the thumbnail-click test relies on when it waits for "the list again". Dropping it from `onViewCreated` moves the first load later and still leaves `onResume` and pull-to-refresh as the only triggers. I also don't want to guard `loadCreations` with `swipeRefreshLayout.isRefreshing()`. `SwipeRefreshLayout` turns refreshing on itself before it calls the refresh listener, so that check would block every pull-to-refresh. A private boolean is the smallest fix that matches the lifecycle. `onViewCreated` sets it just before its `loadCreations()`. `onResume` clears it and returns early when it is set, and otherwise loads as today. `loadCreations` itself stays untouched, so `RefreshListener` keeps calling it directly and pull-to-refresh behaves exactly as before.

Examples. On the first display today the order is onViewCreated, which starts task 1, then onResume, which starts task 2. With the flag, onViewCreated starts task 1 and sets the flag. onResume then sees the flag, clears it and returns. One task runs. When the user opens a thumbnail and comes back, onResume runs with the flag already false and starts a load, same as now. If the view is destroyed and rebuilt, for example by navigation back to this fragment, `onViewCreated` sets the flag again, so that round also loads once.

Edge cases. If `loadCreations` throws inside its own try block, the flag is still set and the following resume is skipped. That is fine, because retrying right away would hit the same binding state, and pull-to-refresh still works. If the view is created but the fragment never reaches resume, the flag waits for the next resume. That resume then skips, and the list shown is the one loaded at view creation. The header comment says loading starts on every onResume, so it needs correcting. The new field needs a short doc comment in the same style as `items`.

The existing tests wait for the spinner to go off and then assert on `items`. With a single initial task, that wait really means the list is final. Before, it could pass between the two tasks. A useful extra check is that after the first display settles, `items` holds each creation exactly once and the recycler view child count matches. Returning from a thumbnail click should still produce a fresh load.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items with swipe-to-refresh. Loading is done by CreationsLoadTask.
  * onCreateView creates the binding, and loadCreations needs it. loadCreations turns the refresh
  * spinner on and starts a task, handing it a fresh FragmentRef and the shared items list. Loading
- * starts both when the view is created and on every onResume.
+ * starts when the view is created and on every later onResume; the onResume that directly
+ * follows view creation reuses the load onViewCreated has just started.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      * starts.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Set when onViewCreated starts a load, so the onResume that directly follows does not start
+     * a second task for the same view.
+     */
+    private boolean loadStartedByViewCreation;
 
     public final void loadCreations() {
         try {
@@ -70,6 +76,12 @@
     public final void onResume() {
         super.onResume();
         Log.e("-------", "-------onResume---");
+        if (this.loadStartedByViewCreation) {
+            // onViewCreated has just started a load for this view; a second task would only fill
+            // the same list again.
+            this.loadStartedByViewCreation = false;
+            return;
+        }
         loadCreations();
     }
 
@@ -94,6 +106,7 @@
             throw null;
         }
         swipeListBaseBinding2.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(4, this));
+        this.loadStartedByViewCreation = true;
         loadCreations();
     }
 }
